The announcer hands its speech rate to the TextToSpeech engine unchecked, although it does clamp the volume. Android rejects a non-positive rate and keeps whatever rate it had before. An infinite rate gets through, and a NaN volume slips past the clamp. A bad value from settings therefore leaves speech at a stale or absurd speed, or sends a nonsensical volume, and nothing in the announcer notices. Both values should be made safe before they reach the engine, both at initialization and on every announcement. The debug output should report the values actually applied.

The announcer applies its rate in two spots. In onInit, after choosing a language, it calls setSpeechRate(this.speechRate). In speak, it does the same again before each utterance so that a changed rate takes effect on the next announcement. In both spots the raw field goes straight to the engine and the return value is ignored. Volume is handled differently: speak clamps it with RangesKt.coerceIn(this.volume, 0.0F, 1.0F) before putting it into the Bundle under "volume". The rate is the only one of the two values that gets no protection.

That matters because of how Android's setSpeechRate behaves. It only accepts a rate greater than zero. For anything else it returns ERROR and leaves its stored rate untouched. NaN also fails the greater-than-zero comparison, so it is rejected the same way. Positive infinity passes that test and is turned into a huge integer percentage, which the engine then uses. None of these cases is visible from here, because the result of setSpeechRate is thrown away.

Here is a concrete case under the present lines. The user sets the rate to 2.0 and an announcement plays at double speed. A settings update then sets speechRate to 0.0. The next speak call passes 0.0, the engine refuses it, and speech keeps running at 2.0. There is also the starting state: a freshly built VoiceAnnouncer has speechRate 0.0 until someone assigns it. The overlay code assigns it right after construction, so this is probably harmless in practice, but the class itself has no defence against it.

Volume has a smaller version of the same hole. coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN comes back unchanged and is sent to the engine as the volume. Out-of-range finite values are already handled: 1.5 becomes 1.0 and -0.2 becomes 0.0. I want to keep that part exactly as it is.

My fix is to compute an effective rate and an effective volume in one place each, and to use those values everywhere the engine is touched. For the rate, NaN, infinities, zero and negative numbers fall back to 1.0. That is the normal rate, and it is also the default the overlay uses when there are no settings. Any positive finite value is kept, with a floor of 0.1 so that tiny positive values do not run into the engine's own integer truncation. I set no upper limit, because rates like 3 or 5 work today and capping them would change behaviour nobody asked to change. For the volume, NaN maps to full volume, 1.0, which matches the caller's default. Everything else goes through the same coerceIn as now.

I considered checking the return value of setSpeechRate and retrying or logging. That would only tell us after the fact that the engine refused the value, and the engine would still sit at the stale rate. Deciding the value ourselves before the call gives a predictable result. I also considered changing speechRate and volume into properties with validating setters. The overlay writes these public fields directly from Kotlin, for example voiceAnnouncer?.speechRate = newSettings.speechRate. Turning them into setters would break that code, or force it to move to new accessors. Keeping the fields as they are and sanitizing at the point of use leaves every caller line compiling and working unchanged.

The helpers are private methods next to onInit, with private constants for the default rate, the minimum rate and the default volume. That way the numbers appear once. They use only Float.isNaN, Float.isInfinite and Math.max from the standard library, plus the RangesKt.coerceIn call the file already relies on, so no new import is needed.

In speak, the setSpeechRate call and the Bundle volume both switch to the effective values. The comment about clamping needs to mention the NaN case so it stays true. In onInit, the rate is computed once, passed to setSpeechRate, and reused in the debug message. The message then reports what the engine was actually given rather than the raw field, and the volume in the same message shows the effective value. For valid settings the message text is identical to today's. Only for invalid values does it change, and then it matches reality. The pending-text replay in onInit goes through speak, so it picks up the sanitized rate and volume too.

I also need to update the field documentation and the header comment. The header says onInit applies the speech rate. It should also say that a rate which is not a positive finite number is spoken at 1.0, and that a NaN volume means full volume. Both fields get short doc comments describing how their values are interpreted. Otherwise a reader would assume the raw value reaches the engine.

A few edge cases are worth spelling out. A rate of exactly 0.1 is kept as it is. A rate of 0.05 becomes 0.1. A rate of -1 becomes 1.0 rather than 0.1, because a negative rate is garbage rather than "very slow". For volume, negative infinity still becomes 0.0 and positive infinity 1.0 through coerceIn, exactly as now. A legitimately configured volume of 0.0 stays silent; muting is a valid user choice, not an error. The announcer's stored fields are never overwritten, so a later valid settings update simply takes effect on the next speak.

A test should pin down the mapping. With speechRate 0.0, 0.05, 2.0, NaN and positive infinity, the effective rate should be 1.0, 0.1, 2.0, 1.0 and 1.0 respectively. With volume NaN, 1.5, -0.2 and 0.4, the effective volume should be 1.0, 1.0, 0.0 and 0.4. An instrumented test could also check the sequence 2.0, then 0.0. Today the engine stays at double speed. With the fix it is told 1.0.

Nothing else about the announcer changes. Enabled and ready handling, the held-text replacement rule, QUEUE_FLUSH with the shared utterance id, the language fallback and the error swallowing in speak all stay as they are. The only behaviour a caller can notice is that invalid rate or volume settings now give normal-speed, full-volume speech instead of stale, absurd or undefined results, and that the initialization log reports the applied values.

@@ -2,7 +2,8 @@
  * Speaks announcements through Android TextToSpeech, holding only the latest text until the engine
  * reports initialization. onInit picks the Romanian locale or the device default, applies the
  * speech rate, marks the engine ready and replays the held text; while disabled, text is dropped
- * rather than held.
+ * rather than held. Rate and volume are sanitized before they reach the engine: a rate that is
+ * not a positive finite number is spoken at 1.0, and a NaN volume at full volume.
  */
 package app.stats;
 
@@ -16,13 +17,24 @@
 import android.util.Log;
 
 public final class VoiceAnnouncer implements TextToSpeech.OnInitListener {
+   private static final float DEFAULT_SPEECH_RATE = 1.0F;
+   private static final float MIN_SPEECH_RATE = 0.1F;
+   private static final float DEFAULT_VOLUME = 1.0F;
+
    public TextToSpeech tts;
    public boolean ready;
    /**
     * Holds one string: a second call before readiness replaces the first.
     */
    public String pendingText;
+   /**
+    * Requested rate. NaN, infinite, zero and negative values are spoken at 1.0; positive values
+    * below 0.1 are spoken at 0.1.
+    */
    public float speechRate;
+   /**
+    * Requested volume, clamped to 0..1 when sent; NaN is sent as 1.0.
+    */
    public float volume;
    public boolean enabled;
 
@@ -37,13 +49,14 @@
                TextToSpeech engine = this.tts;
                if(engine != null) {
                   // Rate is reapplied on each call, so a changed speechRate takes effect on the
-                  // next announcement.
-                  engine.setSpeechRate(this.speechRate);
+                  // next announcement; invalid values fall back to the normal rate.
+                  engine.setSpeechRate(this.effectiveSpeechRate());
                }
 
                Bundle params = new Bundle();
-               // Volume is clamped to 0..1, e.g. 1.5 is sent as 1.0 and -0.2 as 0.0.
-               params.putFloat("volume", RangesKt.coerceIn(this.volume, 0.0F, 1.0F));
+               // Volume is clamped to 0..1, e.g. 1.5 is sent as 1.0 and -0.2 as 0.0; NaN is sent
+               // as 1.0.
+               params.putFloat("volume", this.effectiveVolume());
                engine = this.tts;
                if(engine != null) {
                   // QUEUE_FLUSH: a new announcement cuts off one still playing; all share one
@@ -82,14 +95,15 @@
          }
 
          engine = this.tts;
+         float rate = this.effectiveSpeechRate();
          if(engine != null) {
-            engine.setSpeechRate(this.speechRate);
+            engine.setSpeechRate(rate);
          }
 
          // ready must be set before replaying, otherwise speak would store the text again and the
          // clear below would lose it.
          this.ready = true;
-         ScreenComponents.logDebug("VoiceAnnouncer", "TTS Engine inițializat cu succes (rate=" + this.speechRate + ", vol=" + this.volume + ")");
+         ScreenComponents.logDebug("VoiceAnnouncer", "TTS Engine inițializat cu succes (rate=" + rate + ", vol=" + this.effectiveVolume() + ")");
          String pending = this.pendingText;
          if(pending != null) {
             if(this.enabled) {
@@ -104,4 +118,31 @@
          ScreenComponents.logDebug("VoiceAnnouncer", "Inițializarea TTS a eșuat cu status: " + status);
       }
    }
+
+   /**
+    * Rate actually handed to the engine. TextToSpeech.setSpeechRate rejects non-positive values
+    * and NaN while keeping the rate it had before, and accepts infinity as an absurd speed, so
+    * all of these fall back to the normal rate instead.
+    */
+   private float effectiveSpeechRate() {
+      float rate = this.speechRate;
+      if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0F) {
+         return DEFAULT_SPEECH_RATE;
+      }
+
+      return Math.max(rate, MIN_SPEECH_RATE);
+   }
+
+   /**
+    * Volume actually sent with each utterance, clamped to 0..1. NaN would pass through coerceIn
+    * unchanged, so it is mapped to full volume first.
+    */
+   private float effectiveVolume() {
+      float level = this.volume;
+      if(Float.isNaN(level)) {
+         return DEFAULT_VOLUME;
+      }
+
+      return RangesKt.coerceIn(level, 0.0F, 1.0F);
+   }
 }
